Selecting terminals on the deposit screen gets slower as more pages are loaded and selected. Unticking one row walks the whole selection, clearing select-all repeats list removal for every loaded row, and each load-more page refreshes every row already displayed. Make the cost of changing one row's selection independent of how many are selected, and make appending a page affect only the new rows. The selected count, restored check marks and device numbers sent on confirm must stay as they are. The only acceptable visible difference is the list's standard insert animation for appended rows.

The selection is currently held three times: `checkedTerminals` is an `ArrayList` of rows, `checkedDevNos` is a `HashSet` of device numbers, and `checkedCount` is an integer. Each place that selects a terminal adds to all three, and each place that deselects one removes from all three. The set makes the membership test cheap, but the list makes every removal linear in the size of the selection.

The most visible case is `updateTerminalChecked`. When a row is unticked, it runs `forEachIndexed` over `checkedTerminals` to find the matching `devNo`. That loop has no early exit, and it reads `terminals[index].devNo` again for each element. With 1000 selected terminals, one untick makes 1000 string comparisons, and `removeAt` then shifts whatever follows the match.

Clearing select-all is worse, because `checkedTerminals.remove(it)` runs once per loaded row. Suppose 1000 rows are loaded and were selected in list order. Each removal finds its match at the head and shifts the remainder, so the first moves 999 references, the second moves 998, and the total is 499500. This happens on the main thread inside a click handler.

That same call also compares by `equals`, whereas the row checkbox path compares by `devNo`. After a reload, the row in `terminals` is a different object from the one held in the selection. If their fields differ, or if the entity uses identity equality, `remove(it)` scans the entire list and leaves the old row behind, while the set and the count both drop it.

I want one structure that answers membership, removal and count, so `checkedTerminals` becomes a `HashMap` from `devNo` to the row. `containsKey` replaces the set lookup, `remove(devNo)` replaces both the scan and the shift, and `size` replaces the counter. With a single structure, the parts cannot drift out of step. Memory does not grow either, because a `HashSet` already wraps a `HashMap` internally and the separate list goes away.

One alternative is to keep only the set and drop the row objects altogether. In the regions I am changing, the rows are stored but the device numbers are what gets sent, so that would work for these paths. I prefer to keep the rows, because the class treats them as part of the selection and storing them as map values costs almost nothing.

A `LinkedHashMap` would also give constant-time removal and would iterate in selection order. However, the confirm action and the stage sheet both build their request from `checkedDevNos.toList()`, which follows `HashSet` order. A plain `HashMap` with the same default settings and the same sequence of insertions and removals yields its keys in that same order. I therefore use `checkedTerminals.keys.toList()` in both places, and the order of the submitted list does not change as a side effect.

Selecting needs one rule in four places: if the `devNo` is already held, keep the existing entry. A small private function, `selectTerminal`, applies that rule and returns whether it added anything. The row checkbox path uses the result to return early, as it does today, and the search result path uses it in its condition. Select-all and load-more ignore the result. A second private function, `showCheckedCount`, writes the map size to `tvTerminalCheckedNumByFree`.

The other cost is in `showActivityResult`. Both branches end in `notifyDataSetChanged()`, which is right when a first page replaces the list. For load-more, the existing rows do not change: the code only touches the incoming `result` and then appends it. Rebinding the visible rows on every page is unnecessary work while the user scrolls. I record `terminals.size` before `addAll` and report only the appended range. If 25 rows are loaded and 25 arrive, the call is `notifyItemRangeInserted(25, 25)`.

There is one case where the range call would be unsafe. The adapter comes from a library that can show an empty view, and that view probably counts as an item while there is no data. If `terminals` is empty when a later page arrives, reporting a pure insertion could contradict the item count that the `RecyclerView` last saw. The range call therefore runs only when the previous size is above zero, and otherwise the code falls through to `notifyDataSetChanged()`. If an appended page has no rows, the range has length zero and the `RecyclerView` does nothing.

Using a range notification has a small visible effect: the default item animator may fade in appended rows that are on screen, whereas a full refresh shows them at once. I accept that, since it is the standard behaviour for an append. I leave select-all on `notifyDataSetChanged()`, because it sets the checked flag on every loaded row and the visible ones do need rebinding.

Two examples show that the results hold. With 25 rows loaded and 3 of them already selected, select-all moves the count from 3 to 25 today by skipping the 3 known device numbers. Under the map, `selectTerminal` skips the same 3 and the size becomes 25. If a second page of 25 unselected terminals then loads while `allChecked` is set, the label goes to 50 both today and afterwards. Unticking one of those rows gives 49 in both versions, but today it compares all 50 selected rows and afterwards it performs one hash removal.

A terminal returned from search needs the same care. If its `devNo` is not among the loaded rows, clearing select-all must leave it selected, and it does, because only the device numbers found in `terminals` are removed. If it is already selected, `selectTerminal` returns false, so neither the label nor any row is touched, which matches the present condition. Unticking a row that is not held still rewrites the label with the unchanged count, as it does now. Several comments describe the three structures, so they have to be rewritten too. One of them says that the label is updated in every case, although checking an already selected row returns before reaching it.

The screen is started with only an `org_id` extra, so nothing changes for whoever launches it. A test should select rows individually and through select-all, reload the first page with new row objects for the same device numbers, and check both the label and the submitted device numbers after deselecting. It should also load a second page and verify that the adapter receives an insertion at the old size rather than a full refresh. A further case should deliver a later page while the list is empty and expect the full refresh.

@@ -2,9 +2,9 @@
  * Lists an organisation's terminals page by page with filters, lets the user select terminals, and
  * submits a deposit change for the selected ones. Startup reads the intent, requests the first
  * page, the activity list and the org data through the presenter, which answers through the
- * DepositView callbacks below. Selected terminals are tracked by checkedTerminals, checkedDevNos
- * and checkedCount together, and every selection path (row checkbox, select-all, load-more while
- * all are selected, search result) updates all three. Confirm sends the selected device numbers.
+ * DepositView callbacks below. Selected terminals are tracked by checkedTerminals alone, keyed by
+ * devNo, and every selection path (row checkbox, select-all, load-more while all are selected,
+ * search result) adds through selectTerminal. Confirm sends the selected device numbers.
  * The reply opens a bottom sheet of entries, then a second sheet of deposit stages, and OK there
  * calls changeActivity with the chosen stage and the devNos.
  */
@@ -59,15 +59,13 @@
      */
     private val terminals = ArrayList<ModifyTerminalsActivityResponse>()
     /**
-     * Selected rows; kept in step with checkedDevNos, which is the lookup used to skip duplicates
-     * and to re-mark rows after a reload.
-     */
-    private val checkedTerminals = ArrayList<ModifyTerminalsActivityResponse>()
-    /**
+     * Selected rows by devNo. Lookup, removal and count all come from this map, so none of them
+     * has to walk the selection.
+     *
      * Because selection is keyed by devNo, it survives refreshes, filter changes and paging:
      * showActivityResult re-checks any incoming row whose devNo is here.
      */
-    private val checkedDevNos = HashSet<String>()
+    private val checkedTerminals = HashMap<String, ModifyTerminalsActivityResponse>()
     /**
      * Holds a fixed first entry, so a size of 1 means no activities have arrived; server data is
      * appended after it.
@@ -91,11 +89,6 @@
      */
     private var currentPage = 0
     private var terminalAdapter: TerminalModifyAdapter? = null
-    /**
-     * Equals checkedDevNos.size whenever each path adds or removes in step; shown in
-     * tvTerminalCheckedNumByFree.
-     */
-    private var checkedCount = 0
     /**
      * Set by the select-all toggle and cleared whenever a first page replaces the list; while set,
      * load-more pages arrive already selected.
@@ -282,28 +275,22 @@
                 terminals.forEach {
                     it.checked = allChecked
                     if (it.checked) {
-                        if (!checkedDevNos.contains(it.devNo)){
-                            checkedTerminals.add(it)
-                            checkedDevNos.add(it.devNo)
-                            checkedCount += 1
-                        }
-                    } else if (checkedDevNos.contains(it.devNo)) {
-                        checkedTerminals.remove(it)
-                        checkedDevNos.remove(it.devNo)
-                        checkedCount -= 1
-                    }
-                }
-                tvTerminalCheckedNumByFree.text = checkedCount.toString()
+                        selectTerminal(it)
+                    } else {
+                        checkedTerminals.remove(it.devNo)
+                    }
+                }
+                showCheckedCount()
                 terminalAdapter?.notifyDataSetChanged()
             }
             btnConfirm ->{
                 // With nothing selected no request is sent. Otherwise the presenter answers
                 // through showTerminals.
-                if (checkedDevNos.isEmpty()){
+                if (checkedTerminals.isEmpty()){
                     Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
                     return
                 }
-                val list = checkedDevNos.toList()
+                val list = checkedTerminals.keys.toList()
                 orgId?.let {
                     presenter.getActivityByDevNo(GetActivityByDevNoRequest(it,list))
                 }
@@ -401,7 +388,7 @@
                     ok.setOnClickListener {
                         val depositStage = depositList[currentStage]
 
-                        val list = checkedDevNos.toList()
+                        val list = checkedTerminals.keys.toList()
                         presenter.changeActivity(ChangeActivityRequest(orgId!!,depositStage.activityNo!!,depositStage.depositStage!!,list))
                         dialog.dismiss()
                     }
@@ -441,11 +428,11 @@
             // Restores check marks on incoming rows that are already selected, so a reload does
             // not drop visible selection.
             result?.forEach {
-                if (checkedDevNos.contains(it.devNo))
+                if (checkedTerminals.containsKey(it.devNo))
                     it.checked = true
             }
-            // A first page replaces the list and ends select-all mode; the count and selection
-            // sets are left as they are.
+            // A first page replaces the list and ends select-all mode; the selection and its count
+            // are left as they are.
             if (requestedPage == currentPage) {
                 terminals.clear()
                 terminals.addAll(result as ArrayList<ModifyTerminalsActivityResponse>)
@@ -457,16 +444,20 @@
                 if (allChecked) {//上一页已全选，继续全选当前页
                     result?.forEach {
                         it.checked = true
-                        if (!checkedDevNos.contains(it.devNo)) {
-                            checkedTerminals.add(it)
-                            checkedDevNos.add(it.devNo)
-                            checkedCount += 1
-                        }
-                    }
-                }
+                        selectTerminal(it)
+                    }
+                }
+                val insertStart = terminals.size
                 terminals.addAll(result as ArrayList<ModifyTerminalsActivityResponse>)
                 if (allChecked) {
-                    tvTerminalCheckedNumByFree.text = checkedCount.toString()
+                    showCheckedCount()
+                }
+                // Rows already shown do not change here, so only the appended range is reported.
+                // With an empty list the empty view may be showing, and replacing it needs the
+                // full refresh below.
+                if (insertStart > 0) {
+                    terminalAdapter?.notifyItemRangeInserted(insertStart, terminals.size - insertStart)
+                    return
                 }
             }
             terminalAdapter?.notifyDataSetChanged()
@@ -559,29 +550,38 @@
     }
 
     /**
-     * Checking a devNo that is already selected changes nothing. Unchecking removes the matching
-     * item from checkedTerminals by devNo, then the devNo and one from the count. The count label
-     * is updated in every case.
+     * Checking a devNo that is already selected changes nothing and leaves the label alone.
+     * Unchecking removes the entry for that devNo, if there is one. The count label is updated in
+     * every other case.
      */
     private fun updateTerminalChecked(index: Int, checked: Boolean) {
+        val terminal = terminals[index]
         if (checked) {
-            if (checkedDevNos.contains(terminals[index].devNo))
+            if (!selectTerminal(terminal))
                 return
-            checkedTerminals.add(terminals[index])
-            checkedDevNos.add(terminals[index].devNo)
-            checkedCount += 1
-        } else if (checkedDevNos.contains(terminals[index].devNo)) {
-            var found = -1
-            checkedTerminals.forEachIndexed { i, it ->
-                if (it.devNo == terminals[index].devNo)
-                    found = i
-            }
-            if (found >= 0)
-                checkedTerminals.removeAt(found)
-            checkedDevNos.remove(terminals[index].devNo)
-            checkedCount -= 1
-        }
-        tvTerminalCheckedNumByFree.text = checkedCount.toString()
+        } else {
+            checkedTerminals.remove(terminal.devNo)
+        }
+        showCheckedCount()
+    }
+
+    /**
+     * Adds the terminal to the selection and returns true, or returns false and keeps the row
+     * already held when its devNo is selected. The count label is left to the caller, so that
+     * bulk selection updates it once.
+     */
+    private fun selectTerminal(terminal: ModifyTerminalsActivityResponse): Boolean {
+        if (checkedTerminals.containsKey(terminal.devNo))
+            return false
+        checkedTerminals[terminal.devNo] = terminal
+        return true
+    }
+
+    /**
+     * Shows the number of selected terminals.
+     */
+    private fun showCheckedCount() {
+        tvTerminalCheckedNumByFree.text = checkedTerminals.size.toString()
     }
 
     /**
@@ -594,11 +594,8 @@
         if (requestCode == 200) {
             if (resultCode == Activity.RESULT_OK) {
                 val terminal = data?.getParcelableExtra<ModifyTerminalsActivityResponse>("search_terminal")
-                if (terminal != null && !checkedDevNos.contains(terminal.devNo)) {
-                    checkedTerminals.add(terminal)
-                    checkedDevNos.add(terminal.devNo)
-                    checkedCount += 1
-                    tvTerminalCheckedNumByFree.text = checkedCount.toString()
+                if (terminal != null && selectTerminal(terminal)) {
+                    showCheckedCount()
                     terminals.forEachIndexed { index, it ->
                         if (it.devNo == terminal.devNo) {
                             it.checked = terminal.checked
